While a level's object images are still arriving, nothing can report how far the load has progressed. Only the end of loading is signalled. A loading screen should be able to show a 0–100 percentage of the requested images that have arrived so far.

Today load counts the distinct missing image ids into expectedCount and resets receivedCount to zero. onImageLoaded then increments receivedCount on every call and ends loading once the two are equal. Both counters are private and nothing reads them in between. A screen that waits on a level can therefore only tell "still loading" from "done". With many distinct object images over the network, that wait can be long and gives no feedback.

I want one read-only query on the board instance that turns the two counters into a percentage. I considered exposing the counters directly, but then every caller would need to handle the corner cases itself. Raising the counters' visibility would also invite callers to write to them, and the end-of-loading comparison in onImageLoaded depends on them. A single instance method keeps them private and keeps the rules in one place. I compute in integers with a multiply-before-divide, which matches the rest of the class and avoids floats.

The corner cases come straight from the counting rules. When expectedCount is 0, load has already ended loading itself, so the level is complete and the answer is 100 rather than a division by zero. That covers a board that has never loaded as well. receivedCount is counted per call rather than per id, so a repeated arrival can push it past expectedCount. The result is therefore capped at 100. A test should pin down three cases: 0 expected gives 100, partial arrivals give the truncated percentage, and surplus arrivals still give 100.

For example, if a level needs 4 distinct images and 1 has arrived, the query gives 1*100/4 = 25. With 3 needed and 2 arrived it gives 66, truncated. With 4 expected and 5 calls to onImageLoaded it gives 100. Loading behaviour itself does not change: load, onImageLoaded and the ready message work exactly as before. I also extend the field comment on expectedCount so it records that the percentage is derived from it.

@@ -48,7 +48,8 @@
     public static int mapHeight;
     public int levelId;
     /**
-     * Distinct image ids requested by the last load; loading ends when receivedCount reaches this.
+     * Distinct image ids requested by the last load; loading ends when receivedCount reaches this,
+     * and getLoadProgress reports receivedCount as a percentage of it.
      */
     private int expectedCount = 0;
     private int receivedCount = 0;
@@ -165,6 +166,19 @@
 
     }
 
+    /**
+     * Percentage from 0 to 100 of the images requested by the last load that have arrived. A load
+     * with nothing to fetch reports 100, and extra arrivals never push it past 100.
+     */
+    public final int getLoadProgress()
+    {
+        if(expectedCount <= 0)
+            return 100;
+        if(receivedCount >= expectedCount)
+            return 100;
+        return (receivedCount * 100) / expectedCount;
+    }
+
     public static void clearRecords()
     {
         records.removeAllElements();
